While a question is being answered, a recorded wrong answer is still pre-selected among the options. That shows a choice the user never made and can hide the user's own restored choice. The recorded wrong answer should only be marked in review mode.

Each choice renderer calls a wrong-answer helper after restoring the user's input. For single choice and true/false, that helper checks the button whose letter equals wrongAnswer. For multiple choice, it checks every box whose letter is in wrongAnswerList. None of the three helpers looks at bShowAnswerLayout, so the marking happens in answering mode as well. A radio group keeps only one checked button, and the one added later wins. Take single choice with inputAnswer "A" and wrongAnswer "C". Today A is checked and restored, then C is checked, and once C joins the group A is cleared. The user sees C while inputAnswer stays "A" and the score is based on A. For multiple choice with inputAnswerList ["A"] and wrongAnswerList ["B"], both boxes appear checked, but "B" is not in the list. Tapping B only unchecks it and removes nothing, so the screen and the stored answer disagree.

The wrong-answer mark belongs to review mode, where the answer panel is shown and inputs are locked. I put the guard inside the three helpers, next to their existing bound check. That keeps the renderers' call order as it is, and any future caller gets the same rule. I leave the renderers themselves alone. The fill-in helper does nothing, so it needs no guard. The class header says every renderer marks the recorded wrong answer, and it needs to say this now happens only in review mode.

With the guard, the single-choice example in answering mode shows only A, matching inputAnswer. The multiple-choice example shows only A, matching inputAnswerList. In review mode, bShowAnswerLayout is true, which is the default, and the helpers behave exactly as before. The stored answers and scoring are untouched, because the helpers never wrote to the entity.

A test should build rows with a non-empty wrongAnswer in both modes. In answering mode, the checked state should match only the restored input. In review mode, the wrong answer should still be checked. Because bShowAnswerLayout is read only while views are built, a test that flips the mode has to rebuild the row to see the difference.

@@ -3,8 +3,9 @@
  * the user's answers directly on those entities. getView builds the question header, then
  * updateChoiseLayout splits the option, wrong-answer and answer strings into lists and hands off
  * to one of four renderers chosen by entity.type. Each renderer draws the widgets, restores a
- * stored answer, attaches a listener that writes the new answer back and rescores, and marks the
- * recorded wrong answer. Scores and results go into the same entity objects the caller passed in,
+ * stored answer, attaches a listener that writes the new answer back and rescores, and, in review
+ * mode only, marks the recorded wrong answer. Scores and results go into the same entity objects
+ * the caller passed in,
  * so getmEntities exposes them. The shared bShowAnswerLayout flag decides between review mode
  * (answer panel shown, inputs locked) and answering mode.
  */
@@ -453,7 +454,9 @@
      * @param choiceRb
      */
     private void renderWroSingleChoice(final ExamSubEntity entity, final int i, final RadioButton choiceRb) {
-        if (i < mChoiceIndexLst.length) {
+        // Only in review mode; while answering, a checked wrong answer would look like the user's
+        // pick and, once the button joins the group, would uncheck the restored choice.
+        if (bShowAnswerLayout && i < mChoiceIndexLst.length) {
             // Marks the option whose letter matches the recorded wrong answer; this can check a
             // second button besides the user's own choice.
             if (entity.wrongAnswer.equals(mChoiceIndexLst[i])) {
@@ -567,7 +570,9 @@
      */
     private void renderWroMultipleChoice(final ExamSubEntity entity, final int i, final CheckBox choiceCb) {
 
-        if (i < mChoiceIndexLst.length) {
+        // Only in review mode; while answering, such a box would show as checked without its
+        // letter being in inputAnswerList.
+        if (bShowAnswerLayout && i < mChoiceIndexLst.length) {
             // Checks every box whose letter appears in wrongAnswerList, the ";"-split of the
             // recorded wrong answer.
             for (int j = 0; j < entity.wrongAnswerList.size(); j++) {
@@ -674,7 +679,8 @@
      */
     private void renderWroTrueOrFalseChoice(final ExamSubEntity entity, final int i, final RadioButton choiceRb) {
 
-        if (i < mTrueOrFalseIndexLst.length) {
+        // Only in review mode, for the same reason as the single-choice buttons.
+        if (bShowAnswerLayout && i < mTrueOrFalseIndexLst.length) {
             // Compared against the letter, so the recorded wrong answer is expected to be "A" or
             // "B" rather than "y"/"n".
             if (entity.wrongAnswer.equals(mTrueOrFalseIndexLst[i])) {
